On large screens the splash delay starts as soon as the remote splash image is queued, so a slow download uses up the time in which the image should be seen. The user may get only a glimpse of it, or never see it. Let whoever creates the splash observer ask for the delay to hold until the image has loaded or failed, with an upper limit in milliseconds so that a stalled download cannot hold up app start. Observers created as they are today must behave exactly as before, and smaller screens are not affected.

On a large screen with a usable image URL, the splash branch builds a Glide request, calls `into` on the splash image view and then immediately calls `fragment.startExactDelay()`. `into` only queues the load unless the image is already in memory, so the delay and the download start together. The existing comment says as much: the delay does not wait for Glide to finish.

The cause of the problem is therefore the order of events. Whatever time the download takes is taken out of the time the picture is on screen. The drawable already shown serves as placeholder, error and fallback, so the user sees no broken image, only the old one for longer. If the download outlasts the delay, the remote image is probably never seen at all.

Simply moving `startExactDelay()` into a load callback would fix the fast case and create a worse slow one. A request that hangs would then keep the splash screen open for as long as Glide keeps trying. Any wait needs an upper limit, and the right limit is a product decision, so it belongs to the code that creates the observer rather than to a number fixed inside the branch.

I therefore add a third constructor property, `splashImageWaitMillis`, a `Long` that defaults to `0L`. Zero means no wait, and so does a negative value, because the branch tests `splashImageWaitMillis > 0L`. A single number expresses both whether to wait and for how long, so a separate Boolean is not needed and the two settings cannot contradict each other.

The property only matters to the splash branch, which is a little awkward on a class that serves many owners. The alternative is a separate observer class for the splash screen, but that would split the routing that `type` performs here into two places. I prefer to keep one class and say plainly in the KDoc that other types ignore the value.

Compatibility needs care because several popups and activities create this observer from Java with two arguments, as in `new ResultObserver(this, 11)`. Java cannot use Kotlin default arguments, so the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor. The Kotlin call in `SeekingPopup` compiles through the default value. Both kinds of caller get `0L`, and therefore the present timing.

For the wait itself I use a small private class, `SplashDelayStarter`, which is both a Glide `RequestListener` and a `Runnable`. Success, failure and the time limit all end in one `start()` method. A `started` flag makes the first of them win, so `startExactDelay()` is called at most once per starter. That matters because a second call could probably schedule a second navigation.

A listener is a better fit than a custom Glide target. The request still goes through `into(splashImage)`, so Glide keeps treating it as an image view load, with the scaling that it derives from the view. Both listener callbacks return `false`, which leaves Glide to set the loaded drawable or the error drawable itself. The smaller-screen branch already relies on a listener too, `SplashImageListener`, so the approach is familiar here.

The order inside the waiting path is important. Glide can deliver an image held in its memory cache synchronously, from within `into`. For that reason `arm()` posts the time limit before `into` is called. If the listener then fires at once, `start()` finds the posted callback and removes it. With the reverse order, the time limit would be posted after the work was already done and would sit in the queue for nothing.

Take a wait of 2000 ms and an image that arrives after 300 ms. Under the present lines the delay starts at 0 ms, so 300 ms of it pass with the old drawable on screen. Under the new lines it starts at 300 ms, at the moment the image is ready. If the load fails after 400 ms instead, the delay starts at 400 ms, because there is nothing left to wait for.

Now take the same 2000 ms wait and an image that needs 5000 ms. The delay starts at 2000 ms, when the posted callback runs. The request is not cancelled, so the picture can still appear if the splash screen is up when it arrives, but its callback then returns early because `started` is already true. With the default of `0L` the delay starts at 0 ms in every one of these cases, just as it does now.

The user may leave the splash screen while the wait is running. Glide ties the request to the fragment and may clear it without calling the listener, but the callback posted on the view can still run later. `start()` therefore checks `fragment.view` and does not start the delay once the fragment's view is gone. The starter holds the fragment even after that callback runs or is removed, so the reference can last longer than the configured wait while a load is outstanding.

Smaller screens keep their current behaviour. That branch starts no timer of its own and leaves the next step to `SplashImageListener`, so there is no delay here that could start too early. The header comment and the comment beside `startExactDelay()` do have to change, because the statement that the delay never waits for Glide holds only when no wait is given.

A test should pin down that a two-argument observer calls `startExactDelay()` immediately after queuing the load. With a positive wait, it should check that nothing starts before a callback, that success and failure each start the delay once, and that the time limit starts it when neither arrives. It should also cover a late image after the limit and a destroyed view. `SplashFragment` still has to pass a value before users notice any difference, and choosing that value is a separate decision.

@@ -3,16 +3,23 @@
  * constructor-fixed type picks the branch. Each branch casts target and value to the types it
  * expects, so a type paired with the wrong owner or value fails with a ClassCastException. Most
  * branches hand a ResourceState to a static handler on the owner. A few act inline on popups and
- * the splash screen, resetting paging, choosing a splash image or showing messages.
+ * the splash screen, resetting paging, choosing a splash image or showing messages. On large
+ * screens the splash branch can hold its delay until the remote image has loaded or failed, for at
+ * most the wait given at construction.
  */
 package app.observer
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlator.common.popup.CouponListPopup
 import com.fenlator.common.popup.FavoritesPopup
 import com.fenlator.common.popup.MemberBuyPopup
@@ -42,9 +49,22 @@
 
 import java.util.Collections
 
-class ResultObserver(
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ */
+class ResultObserver @JvmOverloads constructor(
     val target: LifecycleOwner,
     val type: Int,
+    /**
+     * Longest time in milliseconds that the large-screen splash delay is held back while the
+     * remote splash image loads. The delay starts as soon as the image has loaded or failed, or
+     * when this time is up, whichever comes first.
+     *
+     * Zero or a negative value means no wait: the delay starts right after the load is queued.
+     * Only the splash branch reads this value, and only on large screens with an image to load;
+     * every other type ignores it.
+     */
+    val splashImageWaitMillis: Long = 0L,
 ) : Observer<Any?> {
 
     /**
@@ -148,17 +168,30 @@
                             // The drawable already shown is reused as placeholder, error and
                             // fallback, so a slow, failed or null load leaves the current image in
                             // place.
-                            val placeholder = fragment.getBinding().splashImage.drawable
-                            Glide.with(fragment)
+                            val splashImage = fragment.getBinding().splashImage
+                            val placeholder = splashImage.drawable
+                            val request = Glide.with(fragment)
                                 .load(src)
                                 .placeholder(placeholder)
                                 .error(placeholder)
                                 .fallback(placeholder)
                                 .dontAnimate()
-                                .into(fragment.getBinding().splashImage)
-                            // The large-screen delay starts right after the load is queued and
-                            // does not wait for Glide to finish.
-                            fragment.startExactDelay()
+                            if (splashImageWaitMillis > 0L) {
+                                val delayStarter = SplashDelayStarter(
+                                    fragment,
+                                    splashImage,
+                                    splashImageWaitMillis,
+                                )
+                                // Armed before the load starts, because Glide can call the
+                                // listener from inside into() when the image is in memory.
+                                delayStarter.arm()
+                                request.listener(delayStarter).into(splashImage)
+                            } else {
+                                request.into(splashImage)
+                                // Without a wait, the large-screen delay starts right after the
+                                // load is queued and does not wait for Glide to finish.
+                                fragment.startExactDelay()
+                            }
                         } else {
                             // On other screens no timer is started here; what happens after the
                             // load is left to SplashImageListener.
@@ -214,3 +247,67 @@
         }
     }
 }
+
+/**
+ * Starts the large-screen splash delay once, on the first of three events: the image is ready, the
+ * load has failed, or waitMillis has passed. Glide calls the listener methods on the main thread
+ * and the view runs the posted callback there too, so the started flag needs no locking.
+ */
+private class SplashDelayStarter(
+    private val fragment: SplashFragment,
+    private val splashImage: View,
+    private val waitMillis: Long,
+) : RequestListener<Drawable>, Runnable {
+
+    private var started = false
+
+    /**
+     * Posts the time limit. Call this before the load is started.
+     */
+    fun arm() {
+        splashImage.postDelayed(this, waitMillis)
+    }
+
+    // Returning false leaves it to Glide to show the error drawable.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        start()
+        return false
+    }
+
+    // Returning false leaves it to Glide to put the loaded drawable into the view.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        start()
+        return false
+    }
+
+    /**
+     * Runs when the time limit is reached. The load itself goes on, so a late image can still
+     * appear while the splash screen is up.
+     */
+    override fun run() {
+        start()
+    }
+
+    private fun start() {
+        if (started) {
+            return
+        }
+        started = true
+        splashImage.removeCallbacks(this)
+        // The time limit can fire after the user has left the splash screen.
+        if (fragment.view != null) {
+            fragment.startExactDelay()
+        }
+    }
+}
